The deferred-singleton analysis decides purely from the shape of each reference. Any singleton called as `singleton.method(...)` on its own statement inside a method, outside any loop, is treated as deferrable. There is no way to say that a particular singleton must never be deferred, for example because its methods have side effects that have to happen at once.

A migration should be able to name such singletons up front so that every reference to them is recorded as non-deferrable. Existing setups that name nothing must behave exactly as they do today.

Today `analyze` asks the matcher for every global identifier that names a singleton with a target module. For each match it starts with `deferrable = false`. It only flips that to true when several things hold together. The identifier has a method context. Its parent is a `MemberExpression` whose parent is a `CallExpression`. That call sits directly in an `ExpressionStatement`. No ancestor of that statement, however deep, is an `IterationStatement`. The result is then sent to `addDeferrableSingleton` or `addNonDeferrableSingleton` on the `MigrationConfiguration`, using the type info looked up by name.

Every input to that decision is syntactic. The analyzer cannot know that deferring a call to a given singleton changes behaviour. A call like `someSingleton.init();` inside a handler has exactly the shape the analyzer rewards, yet running it later may be wrong if code further down depends on its effect. The only way to stop such a reference being deferred today is to rewrite the source the migration reads, which misses the point of an automated migration. So there is a real gap: the analyzer needs one more input, a set of singleton names that are always non-deferrable.

I want that input to live in the analyzer, not in `MigrationConfiguration`. I know the configuration builds the analyzer as `new DeferredSingletonAnalyzer(this)`, and that call must keep compiling and keep giving the same answers. So the single-argument constructor stays. It delegates to a new two-argument constructor, passing null for the names. The new constructor copies any names it is given into a private `HashSet<String>`. A null or empty collection leaves the set empty, and an empty set reproduces today's behaviour exactly.

Besides the constructor, I also want to be able to add names after construction. That suits code that learns about side-effecting singletons while it reads the migration's settings. A public `addForcedNonDeferrableSingletonName` does that. A public `isForcedNonDeferrable` answers the membership question, and `analyze` itself uses it. A `getForcedNonDeferrableSingletonNames` returns an unmodifiable view through `Collections.unmodifiableSet`, so callers can inspect the list but not change it behind the analyzer's back. That needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `Iterator` and `List`.

Inside `analyze`, the check belongs at the very start of the decision, before the method-context test. I compute a local `forced` from `isForcedNonDeferrable(identifier.getName())`. The outer condition becomes `!forced && identifier.iJavaScriptContext.getMethodInfo() != null`. When `forced` is true the whole shape analysis is skipped and `deferrable` stays false. The reference then goes through the unchanged tail that looks up the type info and calls `addNonDeferrableSingleton`. The reference is still recorded, just always on the non-deferrable side.

I considered filtering forced names out in the `Matcher` instead, so they would never be matched. That would be wrong. The matcher decides which references get recorded at all, and a forced singleton must still reach `addNonDeferrableSingleton`. The configuration probably relies on that list to know which modules have to be loaded eagerly. Dropping the reference would silently lose that. So the matcher stays as it is, and the new rule sits in the classification step.

I also considered keying the set on `JavaScriptTypeInfo` rather than on names. The name is what a person writing migration settings knows. It is also exactly what the analyzer already hands to `getSingletonTypeInfo(identifier.getName())`. Keying on the name keeps the option simple to fill in and matches how the analyzer already identifies singletons. The lookup is case-sensitive, like the identifiers themselves.

Take `someSingleton.init();` as an example, written as a statement inside a method body with no loop around it. Under the present lines the identifier's parent is the `MemberExpression`, then the `CallExpression`, then the `ExpressionStatement`. The ancestor walk finds no `IterationStatement`, so `deferrable` becomes true and `addDeferrableSingleton` receives its type info. Under the new lines, with an analyzer built by the one-argument constructor, `forced` is false and the same path gives the same result. If "someSingleton" has been added to the forced names, `forced` is true, the shape checks never run, and `addNonDeferrableSingleton` receives the type info instead.

A second example is `x = someSingleton.getValue();` inside a method. The call's parent is not an `ExpressionStatement`, so today it is non-deferrable. It stays non-deferrable whether or not the name is forced. Forcing a name can only move references from deferrable to non-deferrable, never the other way. This one-way effect is the property I most want a test to pin down.

Some comments become partly false. The class comment says a reference is deferrable when it has the method-call-statement shape and is not in a loop. It now needs a sentence saying that singletons named on the forced list are never deferrable. The comment before the final recording says the same singleton can end up in both lists when referenced in different ways. That is no longer true for forced singletons, since they only ever land in the non-deferrable list, so it gets a qualifier. The comment about the method check using the identifier's own context still holds. I keep it and add one line above it explaining the forced check.

Edge cases are mild. A null collection passed to the new constructor is treated as empty, and I guard it explicitly rather than letting `addAll` throw. A null name passed to `addForcedNonDeferrableSingletonName` would be stored in the `HashSet`. It could never match, because identifiers presumably always have a name, so it is harmless. Adding the same name twice is absorbed by the set. A name that is not a singleton, or has no target module, is never matched, so it has no effect at all. That matches the principle that only singletons of interest are ever recorded.

There is one ordering subtlety. `analyze` reads the set each time it runs. Names added after construction but before `analyze` take effect, and names added afterwards only affect later runs. Nothing in this class caches the decision, so there is no stale state to clear.

A test should build a small program with the same singleton referenced both in the deferrable shape and inside a loop. First it runs the analyzer with no forced names and checks that the type info reaches both lists. Then it runs with the singleton's name forced and checks that it reaches only the non-deferrable list. A third case should check that forcing an unrelated name leaves the first result untouched. A direct test of the single-argument constructor should confirm that `getForcedNonDeferrableSingletonNames` is empty and that the unmodifiable view rejects `add`.

@@ -11,13 +11,18 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.MemberExpression;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process analyzer that identifies all the singletons that can be deferred and all that can not be deferred.  A
  * singleton reference is deferrable if it is a method call statement inside a method and is not inside an
- * iteration statement.
+ * iteration statement.  Singletons named on the analyzer's forced list are never deferrable, whatever the shape of
+ * the reference; they are always recorded as non-deferrable.
  */
 public class DeferredSingletonAnalyzer
    implements IProgramElementAnalyzer
@@ -32,6 +37,8 @@
    private MigrationConfiguration iMigrationConfiguration;
    /** Used for finding matching program elements. */
    private Matcher iMatcher = new Matcher();
+   /** Names of singletons whose references are always recorded as non-deferrable. */
+   private Set<String> iForcedNonDeferrableSingletonNames = new HashSet<String>();
 
    //-------------------------------------------------------------------------
    // Constructor
@@ -43,14 +50,61 @@
     */
    public DeferredSingletonAnalyzer(MigrationConfiguration aMigrationConfiguration)
    {
+      this(aMigrationConfiguration, null);
+      return;
+   }
+
+   /**
+    * Constructor
+    * @param aMigrationConfiguration Holds information pertaining to the migration.
+    * @param aForcedNonDeferrableSingletonNames Names of singletons whose references are always recorded as
+    *    non-deferrable, or null if there are none.
+    */
+   public DeferredSingletonAnalyzer(MigrationConfiguration aMigrationConfiguration,
+                                    Collection<String> aForcedNonDeferrableSingletonNames)
+   {
       super();
       iMigrationConfiguration = aMigrationConfiguration;
+      if ( aForcedNonDeferrableSingletonNames != null )
+      {
+         iForcedNonDeferrableSingletonNames.addAll(aForcedNonDeferrableSingletonNames);
+      }
       return;
    }
 
    //-------------------------------------------------------------------------
    // Public methods
    //-------------------------------------------------------------------------
+
+   /**
+    * Forces every reference to the named singleton to be recorded as non-deferrable, whatever the shape of the
+    * reference.
+    * @param aSingletonName The name of the singleton.
+    */
+   public void addForcedNonDeferrableSingletonName(String aSingletonName)
+   {
+      iForcedNonDeferrableSingletonNames.add(aSingletonName);
+      return;
+   }
+
+   /**
+    * Returns true if references to the named singleton are always recorded as non-deferrable.
+    * @param aSingletonName The name of the singleton.
+    * @return true if the singleton is on the forced list.
+    */
+   public boolean isForcedNonDeferrable(String aSingletonName)
+   {
+      return iForcedNonDeferrableSingletonNames.contains(aSingletonName);
+   }
+
+   /**
+    * Returns the names of the singletons whose references are always recorded as non-deferrable.
+    * @return An unmodifiable view of the forced names.
+    */
+   public Set<String> getForcedNonDeferrableSingletonNames()
+   {
+      return Collections.unmodifiableSet(iForcedNonDeferrableSingletonNames);
+   }
 
    /*
     * (non-Javadoc)
@@ -64,6 +118,7 @@
       Iterator iterator;
       Identifier identifier;
       boolean deferrable;
+      boolean forced;
       ExpressionStatement expressionStatement;
       CallExpression callExpression;
       MemberExpression memberExpression;
@@ -76,8 +131,10 @@
       {
          identifier = (Identifier)iterator.next();
          deferrable = false;
+         forced = isForcedNonDeferrable(identifier.getName());
+         // A singleton on the forced list stays non-deferrable; the shape of the reference is not examined.
          // The method check uses the identifier's own context, so each match gets its own answer.
-         if ( identifier.iJavaScriptContext.getMethodInfo() != null )
+         if ( !forced && identifier.iJavaScriptContext.getMethodInfo() != null )
          {
             // Deferrable only in the shape singleton.method(...) used as a statement on its own;
             // its result is not used, so the call can run later.
@@ -112,7 +169,8 @@
             }
          }
          // Every matched singleton is recorded as one or the other; the same singleton can end up
-         // in both lists when it is referenced in different ways.
+         // in both lists when it is referenced in different ways, unless it is on the forced list,
+         // in which case it is only ever recorded as non-deferrable.
          typeInfo = identifier.iJavaScriptContext.iApplication.getSingletonTypeInfo(identifier.getName());
          if ( deferrable )
          {
